Tracks carry artist, album and year tags that a track info lookup fills in, but the item does nothing to keep those tags consistent. Whatever a lookup returns is stored as it comes: surrounding spaces, a missing value, a full date instead of a year. Nothing tells whether a track has tags at all, and nothing clears them before a new lookup. Each screen that shows them has to assemble its own summary. The track should take a lookup's tags in a tidy form, say whether it has any, forget them on request, and offer one shared one-line summary.

Today the class holds the three tags as plain public strings that start out empty: `artist`, `album` and `year`. The class comment says a track info lookup fills them in, but no method on the item supports that. Whoever has the lookup result writes straight into the fields. The playlist loader already does this with `o.optString("artist")`, and the rest of the program reads `item.album` and `audioItem.year` directly.

This leaves three gaps. First, nothing normalises what is written. A tag with spaces around it keeps them. A lookup that has no album can leave a null where the list expects text. A date tag such as "2004-05-01" ends up in a field named `year`. Second, nothing answers the simple question of whether any tag was found, so every caller has to test three strings. Third, each screen has to build its own summary, and the list and the info screen can easily disagree about separators and ordering.

There is also a quieter hazard. `empty()` hands out one shared `EMPTY` instance, and its fields are public and mutable. If a lookup runs against whatever `getCurrentItem()` returns, and that turns out to be the empty item, the tags land on the singleton that every "no item" caller shares. That is probably possible today, because one caller falls back to `AudioItem.empty()` when nothing matches. Any new way of setting tags must refuse to touch `EMPTY`.

I want the item itself to take a lookup's tags, because the item is what the class comment says the lookup fills in. A helper class, or code at each lookup site, would spread the same rules across callers. The tidy-up rules are small. A value is trimmed, and a null becomes the empty string. The year keeps only a four-digit year found anywhere in the tag, so "2004-05-01" and "(c) 1998" both give a clean year. Text with no such year, such as "98" or "unknown", gives an empty year rather than garbage. I match the year with a `Pattern` guarded on both sides against further digits, so a run such as "123456" does not yield "1234". The pattern is compiled once as a constant next to `EMPTY`. That is the reason for the two `java.util.regex` imports.

The setter returns whether any tag actually changed. A lookup that finds the same tags again can then skip refreshing the screen, and the return value costs nothing to compute. Clearing is the same setter called with three nulls, so that path gets the same guard against `EMPTY` and the same end state of three empty strings. A second clearing implementation would only drift from it.

The presence check and the summary do not assume the fields went through the setter. The fields stay public, and callers keep writing them directly. So both trim on read and treat null as empty, using the same private `clean` helper as the setter. I deliberately do not reduce the year to four digits when reading. Whatever a caller stored directly is shown as it stands, and only values set through the new setter are normalised. Changing what `item.year` returns to existing readers would be a difference nobody asked for.

The summary is "artist – album (year)", and parts that are empty are left out. The separator between artist and album is an en dash with spaces, kept as a constant. The year goes in parentheses only when something comes before it. Alone it is just the year, because "(2004)" on its own reads oddly. With no tags the summary is the empty string, not null, so a view can set it without a check.

Here is one example. A lookup returns " Choir ", null and "2004-05-01". Today, assigning these directly leaves `artist` as " Choir " with its spaces, `album` as null, and `year` as "2004-05-01". A screen that concatenates them prints "null" or a date. With the new setter the fields become "Choir", "" and "2004", the call returns true, and the summary reads "Choir (2004)". If a caller instead sets `album` to "Live" directly, the summary becomes "Choir – Live (2004)".

A second example is a lookup on the shared empty item with "X", "Y" and "2001". The setter returns false and leaves `EMPTY` with its three empty tags. `hasTrackInfo()` stays false, and `trackInfoLine()` stays "". Clearing the empty item likewise does nothing.

Several things stay as they are. The fields keep their names, types and initial empty values. `matches`, `isSameItem`, `isDownloadable`, `hasUrl` and `TrackType` keep their behaviour. The parcel format is unchanged, with the same seven strings in the same order, so nothing that passes items between the service and the activity is affected. I leave the parcel reading alone rather than routing it through the setter. Routing it would silently turn a directly stored date back into a year on the other side of the parcel, which changes what readers get.

I also amend the class comment, which today only says that a lookup fills the tags in. It should point at the setter and explain why using it matters. I add a short comment above the tag fields saying they are empty until a lookup finds something. No existing comment becomes false. In particular, the `isDownloadable` note about live streams is untouched, because this work does not concern it.

A test should pin down the following. Trimming and null handling in the setter. The year extraction for a full date, a copyright string, a two-digit year, and a six-digit run. The changed and unchanged return values. That clearing leaves three empty strings. That `hasTrackInfo` is false for whitespace-only tags set directly. The summary for each combination of present and missing parts, including year-only. And above all, that neither setting nor clearing ever alters `AudioItem.empty()`.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One track of a playlist: what the list shows, where the player finds it, and the tags that a
- * track info lookup fills in.
+ * track info lookup fills in. A lookup hands its tags to {@link #setTrackInfo}, which tidies them
+ * so that every screen shows the same text.
  */
 public class AudioItem implements Parcelable {
 
@@ -39,9 +43,15 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
 
+    /** Between the artist and the album in the one-line summary of the tags. */
+    private static final String TAG_SEPARATOR = " \u2013 ";
+    /** A four-digit year anywhere in a date tag, such as "2004-05-01" or "(c) 1998". */
+    private static final Pattern YEAR = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+
     public String title;
     public String uri;
     public String description;
+    /** Tags from a track info lookup; empty until a lookup finds them. */
     public String artist = "";
     public String album = "";
     public String year = "";
@@ -59,6 +69,37 @@
         return EMPTY;
     }
 
+    /**
+     * Takes the tags that a track info lookup found. Values are trimmed, a missing value becomes
+     * empty, and the year keeps only its four-digit year. The shared empty item never takes tags.
+     *
+     * @return whether any tag changed
+     */
+    public boolean setTrackInfo(String artist, String album, String year) {
+        if (this == EMPTY) {
+            return false;
+        }
+        String newArtist = clean(artist);
+        String newAlbum = clean(album);
+        String newYear = yearOf(year);
+        boolean changed = !newArtist.equals(this.artist) || !newAlbum.equals(this.album)
+                || !newYear.equals(this.year);
+        this.artist = newArtist;
+        this.album = newAlbum;
+        this.year = newYear;
+        return changed;
+    }
+
+    /** Forgets the tags, so that a new lookup starts from nothing. */
+    public void clearTrackInfo() {
+        setTrackInfo(null, null, null);
+    }
+
+    /** Whether any tag holds more than blanks. */
+    public boolean hasTrackInfo() {
+        return !clean(artist).isEmpty() || !clean(album).isEmpty() || !clean(year).isEmpty();
+    }
+
     public boolean isAsset() {
         return source == TrackType.ASSET;
     }
@@ -73,6 +114,30 @@
         return !isAsset() && uri != null && uri.contains("://");
     }
 
+    /**
+     * The tags on one line, as "artist – album (year)", leaving out what is empty; a year alone
+     * stands without parentheses, and no tags give an empty line.
+     */
+    public String trackInfoLine() {
+        StringBuilder line = new StringBuilder(clean(artist));
+        String albumText = clean(album);
+        if (!albumText.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(TAG_SEPARATOR);
+            }
+            line.append(albumText);
+        }
+        String yearText = clean(year);
+        if (!yearText.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(" (").append(yearText).append(')');
+            } else {
+                line.append(yearText);
+            }
+        }
+        return line.toString();
+    }
+
     /** Same track: the same location. */
     public boolean matches(AudioItem other) {
         return other != null && other != EMPTY && this != EMPTY && uri != null && uri.equals(other.uri);
@@ -80,6 +145,16 @@
 
     public static boolean isSameItem(AudioItem a, AudioItem b) {
         return a != null && a.matches(b);
+    }
+
+    private static String clean(String tag) {
+        return tag == null ? "" : tag.trim();
+    }
+
+    /** The four-digit year in a date tag, or empty if it has none. */
+    private static String yearOf(String tag) {
+        Matcher matcher = YEAR.matcher(clean(tag));
+        return matcher.find() ? matcher.group(1) : "";
     }
 
     @Override
